When someone edits an existing product, the category wheel opens on the first category in the list and not on the category the product is already filed under. Confirming the panel without scrolling then quietly moves the product to that first category. A similar slip follows a dismissal: after scrolling and closing the panel without confirming, the wheel stays on the abandoned entry, ready to be confirmed next time. The wheel should rest on the product's current category, whether the categories or the product details load first, and return to it after a dismissal. New products should still start on the first category.

The category state lives in two fields. `selectedCate` is what submitting uses, and `wheelCate` is the entry under the wheel. When the category list arrives, `initWheels` sets `wheelCate` to `list.get(0)` and calls `wv_cates.setSelection(0)`, whatever `selectedCate` holds at that moment. It takes care not to overwrite a category that the loaded product has already set, but it never lets that category influence the wheel. The comment in place says outright that confirming without scrolling picks the first entry.

`showDetail` has the matching gap from the other side. It builds a small `YSCateItem` from `info.cateid` and `info.catename` and stores it as `selectedCate`, and its own comment admits that the wheel position is not moved to it. So neither arrival order gives a wheel that agrees with the product, and the confirm step, which goes by `wheelCate`, can replace a correct category with an unrelated one.

Take a list with ids 3, 5 and 8 and a product whose `cateid` is 8. Today `selectedCate` ends up with id 8 while `wheelCate` is the entry with id 3 and the wheel sits at position 0. Opening the panel and confirming at once refiles the product under 3. With the wheel aligned, the search finds position 2, `wheelCate` becomes the entry with id 8, and the same two taps leave the category alone.

The product's category object is never the same instance as an entry in the list, because `showDetail` creates a fresh one. An identity lookup or `indexOf` would therefore only work if the item class defines equality, which I would have to check. Comparing ids is the direct meaning of "same category". I compare them through `String.valueOf`, so the comparison goes by value and holds whether the id is a string or a number, and a missing id does not throw.

Because the two results are independent events, the alignment has to happen at both. That means the list must be kept beyond `initWheels`, so I add a field for it and one helper that finds the position, sets `wheelCate` and moves the wheel. If details come first, the helper returns early because there is no list yet, and `initWheels` does the work when the list lands. If the list comes first, the wheel starts at the first entry and `showDetail` moves it afterwards. Setting `wheelCate` directly in the helper, without waiting for the wheel's selection callback, means a quick confirm is right even if that callback comes late or not at all.

Dismissal is the third place. Scrolling changes `wheelCate`, and `hideCates` currently only makes the panel invisible at the end of the slide, so an abandoned scroll survives until the next opening. I realign in the same end callback, right after the panel becomes invisible, so nobody watches the wheel jump. Closing through confirm probably runs this same path, since confirming also hides the panel, but by then the wheel entry and the chosen category are the same, so the realignment lands where the wheel already is.

I considered aligning when the panel opens, which would be a single call site. It would move the wheel while the panel is sliding into view, and any delay or redraw inside `setSelection` would then be on screen. Doing it on data arrival and after hiding keeps the movement out of sight in the normal flow. The cost is one narrow case: if the panel is reopened while it is still sliding out, the opening code probably detaches this callback, and the wheel stays where it was left. The user is then looking at that entry, so confirming it is still an honest choice.

A product may carry a category that is no longer in the upload list. The helper then falls back to position 0, which is what happens now. I prefer that to leaving `wheelCate` empty, because the wheel would highlight the first entry while confirming did nothing. The stored category still stays as it is unless the user confirms.

For a new product nothing shifts at load. `selectedCate` is still defaulted to the first entry inside `initWheels`, that default happens before the helper runs, and the search finds position 0. An empty or null list still skips the whole block, so the new field stays unset and the helper does nothing when the panel is hidden.

A test should pin down both arrival orders with the 3, 5, 8 list and a product in 8, expecting a confirm without scrolling to keep 8. It should also scroll to 5, dismiss, let the slide finish, reopen and confirm, again expecting 8. Two more cases are worth having: a product whose id is absent from the list, where the wheel rests on the first entry, and a new product, which starts on the first category as before.

@@ -152,6 +152,10 @@
      */
     private YSCateItem selectedCate;
     private YSCateItem wheelCate;//滚轮当前位置的分类
+    /**
+     * Categories shown in the wheel, in wheel order; null until a non-empty list has arrived.
+     */
+    private ArrayList<YSCateItem> mCates;
 
     /**
      * Created lazily by queryDetail or submit, whichever runs first, and then shared by both.
@@ -498,6 +502,9 @@
                 // The root turns invisible only when the slide-out ends, so the animation stays
                 // visible while it plays.
                 cateChooseRL.setVisibility(View.INVISIBLE);
+                // A scroll that was not confirmed is dropped here, out of sight, so the next
+                // opening starts from the category that is really selected.
+                moveWheelToSelected();
             }
 
             @Override
@@ -535,21 +542,45 @@
             CatesAdapter adapter = new CatesAdapter(this);
             wv_cates.setWheelAdapter(adapter);
             wv_cates.setWheelData(list);
-            // The wheel restarts at the first category, and wheelCate matches it so confirming
-            // without scrolling picks that entry.
-            wheelCate = list.get(0);
+            // Kept so the wheel can be aligned again when the product details arrive later.
+            mCates = list;
             // In edit mode showDetail may already have set the product's own category, which is
             // kept. tv_cate is not updated for this default, only on confirm or in showDetail.
             if (selectedCate == null) {
                 selectedCate = list.get(0);
             }
-            wv_cates.setSelection(0);
+            // Runs after the default above, so a new product starts at the first category and an
+            // edited one at its own.
+            moveWheelToSelected();
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
             style.backgroundColor = getResources().getColor(R.color.transparent);
             style.selectedTextColor = getResources().getColor(R.color.common_dialog_selector_txt);
             style.textColor = getResources().getColor(R.color.common_txt_2);
             wv_cates.setStyle(style);
         }
+    }
+
+    //滚轮定位到已选择的分类
+    private void moveWheelToSelected() {
+        // Without a list there is nothing to align; initWheels calls this again once it arrives.
+        // From then on selectedCate is never null, because initWheels gives it a default.
+        if (ListUtil.isEmptyOrNull(mCates)) {
+            return;
+        }
+        // A category that is missing from the list leaves the wheel at the first entry.
+        int position = 0;
+        String selectedId = String.valueOf(selectedCate.id);
+        for (int i = 0; i < mCates.size(); i++) {
+            // Compared by id, since showDetail builds its own item instead of using a list entry.
+            if (String.valueOf(mCates.get(i).id).equals(selectedId)) {
+                position = i;
+                break;
+            }
+        }
+        // wheelCate is set together with the position, so confirming without scrolling picks the
+        // entry that the wheel shows.
+        wheelCate = mCates.get(position);
+        wv_cates.setSelection(position);
     }
 
     //确定选择了现在的分类
@@ -604,10 +635,12 @@
         }
 
         // A minimal category built from the product, so submit has an id even before the wheel
-        // list arrives; the wheel position is not moved to it.
+        // list arrives.
         selectedCate = new YSCateItem();
         selectedCate.id = info.cateid;
         selectedCate.catename = info.catename;
+        // Moves the wheel when the list is already there; otherwise initWheels does it later.
+        moveWheelToSelected();
 
         ImageUtil.showUrl(this, iv_cover, NetConfig.getImageUrl(info.image));
         // The cover is marked as a server image, so upCover sends its file name without uploading
